When a view in the login layout keeps its id but changes to an incompatible class, binding fails with a bare ClassCastException that names two classes and never says which view is at fault. The email and password inputs expect the same class, as do their two layouts, so the message cannot tell them apart. A missing view is already reported by its resource name. A view of the wrong class should be just as easy to identify: still a ClassCastException, but giving the view's resource name, the class expected and the class found. Layouts that bind today must keep binding.

The job of `LoginViewBinder` is to turn an inflated layout into a `LoginBinding` and to fail clearly when the layout no longer fits. The file does this well for a view that is absent: the lookup gives null, and the code ends in a NullPointerException whose text starts with "Missing required view with ID: " and carries the resource name. A view that is present but of the wrong class takes another path, and that path gives much less help.

The cause is the way each lookup is written. The result of `ViewBindings.findChildViewById` is cast in the same expression, for example `as TextInputEditText?`. The nullable cast lets null through, so absence reaches the null check below it. A non-null view of another class makes the cast itself throw, before any of this class's reporting code runs. The `id` variable holds the right value at that moment, but nothing reads it.

Take a layout where `passwordInput` becomes a plain `EditText`. It is found, it is not a `TextInputEditText`, and the runtime throws a ClassCastException that says roughly that one class cannot be cast to the other. If `emailInput` changes in the same way instead, the message is the same. Only the line number in the stack trace separates the two, and that is little help when line information is absent from a release build. With the new lines, the first case says that the view whose resource name ends in `id/passwordInput` has the wrong type, and gives `TextInputEditText` as expected and the view's real class as found. The second case names `emailInput`.

A second example is `login` changed to an `ImageButton`. That class sounds compatible, but it extends `ImageView` and not `Button`, so the present cast throws. The new check throws as well, with the id of the button in the text. Swapping `FragmentContainerView` for a `FrameLayout` behaves alike, because the container is the subclass and not the other way round.

I want one small private helper, `findTyped`, that does the lookup as a plain `View`, returns null if nothing is there, tests the class and throws the descriptive exception on a mismatch. Making it inline with a reified type parameter lets each call state its class once, and the same parameter supplies the `is` test and the expected name in the message. Passing a `Class` object would also work, but it makes every call longer for no gain here.

The obvious alternative is to wrap the lookups in a try block, catch ClassCastException and rethrow it with the name for `id`. I reject it because the block would also cover the `view as CoordinatorLayout` cast, which sits right after the `progress` lookup. A wrong root would then be blamed on `progress`, since that is the last id assigned at that point. A test inside the lookup itself cannot misattribute a failure like this.

The exception type stays ClassCastException. Folding the mismatch into the NullPointerException would be wrong in substance, because the view is not missing, and it would alter what a handler sees for a failure that already has a fitting type. `LoginFragment` calls `LoginViewBinder.BINDER.invoke(it)` and casts the result to `LoginBinding`; that call needs no adjustment, and only the text of the failure differs for it.

The order of checks must also hold. Each lookup keeps its place in the nested conditions, so the first view that is missing or of the wrong class still decides the outcome. If `emailLayout` has the wrong class and `progress` is absent, the failure concerns `emailLayout`, as it does now. `loginTitle` needs the same treatment although its value is only compared with null, because its cast to `TextView` can fail just like the others.

Subclasses have to remain acceptable. The `is` test admits them just as the cast does, which matters because a themed inflater commonly creates a subclass of `Button` or `TextView`. The null case is equally important: `findTyped` must return null and not throw, so that an absent view still reaches the existing message about a missing view.

I leave the root cast as it is. `CoordinatorLayout` is the class of the root and none of the typed child lookups expects it, so the runtime message already points at the right place. The root may also have no id at all, in which case there is no resource name to report. The header comment and the comment on `invoke` mention only part of the failures, so both should also describe the new report.

A test should inflate or build a tree in which `passwordInput` is a plain `EditText`, and assert a ClassCastException whose message contains `passwordInput` and both class names. A matching case for `emailInput` proves that the two are told apart. Two more cases guard what must not move: a tree without `passwordInput` still gives the NullPointerException with its present text, and a tree that uses a subclass of `Button` for `login` still binds.

@@ -3,7 +3,9 @@
  * returning a LoginBinding that holds eight of them. Extending FunctionReferenceImpl lets the
  * shared BINDER stand as a one-argument reference to LoginBinding's bind. If any lookup fails, the
  * id being sought is turned into its resource name and reported in a NullPointerException, so a
- * layout change that drops or renames one of these views fails here at binding time.
+ * layout change that drops or renames one of these views fails here at binding time. A child view
+ * that is found but has the wrong class is reported in a ClassCastException, which also carries the
+ * resource name of the view.
  */
 package unnamed
 
@@ -23,38 +25,39 @@
     FunctionReferenceImpl(arity, owner, name, signature, flags), (Any?) -> Any? {
 
     /**
-     * The argument must be a View, or the cast throws ClassCastException.
+     * The argument must be a View, or the cast throws ClassCastException. A child view of the wrong
+     * class also ends in a ClassCastException, with a message that names the view.
      */
     override fun invoke(p1: Any?): Any? {
         val view = p1 as View
         // id of the view being looked up, reported when it is missing
         var id = R.id.emailInput
-        val emailInput = ViewBindings.findChildViewById(view, R.id.emailInput) as TextInputEditText?
+        val emailInput = findTyped<TextInputEditText>(view, R.id.emailInput)
         if (emailInput != null) {
             id = R.id.emailLayout
-            val emailLayout = ViewBindings.findChildViewById(view, R.id.emailLayout) as TextInputLayout?
+            val emailLayout = findTyped<TextInputLayout>(view, R.id.emailLayout)
             if (emailLayout != null) {
                 id = R.id.forgotPassword
-                val forgotPassword = ViewBindings.findChildViewById(view, R.id.forgotPassword) as TextView?
+                val forgotPassword = findTyped<TextView>(view, R.id.forgotPassword)
                 if (forgotPassword != null) {
                     id = R.id.login
-                    val login = ViewBindings.findChildViewById(view, R.id.login) as Button?
+                    val login = findTyped<Button>(view, R.id.login)
                     if (login != null) {
                         id = R.id.loginFragmentContainer
                         val loginFragmentContainer =
-                            ViewBindings.findChildViewById(view, R.id.loginFragmentContainer) as FragmentContainerView?
+                            findTyped<FragmentContainerView>(view, R.id.loginFragmentContainer)
                         if (loginFragmentContainer != null) {
                             id = R.id.loginTitle
                             // The title must be present but is not passed to LoginBinding.
-                            if (ViewBindings.findChildViewById(view, R.id.loginTitle) as TextView? != null) {
+                            if (findTyped<TextView>(view, R.id.loginTitle) != null) {
                                 id = R.id.passwordInput
-                                val passwordInput = ViewBindings.findChildViewById(view, R.id.passwordInput) as TextInputEditText?
+                                val passwordInput = findTyped<TextInputEditText>(view, R.id.passwordInput)
                                 if (passwordInput != null) {
                                     id = R.id.passwordLayout
-                                    val passwordLayout = ViewBindings.findChildViewById(view, R.id.passwordLayout) as TextInputLayout?
+                                    val passwordLayout = findTyped<TextInputLayout>(view, R.id.passwordLayout)
                                     if (passwordLayout != null) {
                                         id = R.id.progress
-                                        val progress = ViewBindings.findChildViewById(view, R.id.progress) as ProgressBar?
+                                        val progress = findTyped<ProgressBar>(view, R.id.progress)
                                         if (progress != null) {
                                             // the root view must be a CoordinatorLayout
                                             view as CoordinatorLayout
@@ -84,6 +87,22 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Returns the child of root with the given id, or null if there is none. A child that is not a
+     * T throws a ClassCastException naming the view, the expected class and the actual class.
+     */
+    private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (child !is T) {
+            val resourceName = root.resources.getResourceName(id)
+            throw ClassCastException(
+                "Wrong type for view with ID: " + resourceName +
+                    ", expected " + T::class.java.name + " but found " + child.javaClass.name
+            )
+        }
+        return child
+    }
+
     companion object {
         /**
          * The arity, owner, name, signature text and flags describe the referenced bind method;
